Leaving the statistics page is unreliable. The first back press, from the toolbar or the hardware key, only asks the web page to run closeRan(). If the page has no such function, for example because it is still loading, nothing happens, and someone pressing slowly never gets out. A press exactly one second after the previous one is ignored, and every non-back key is swallowed, volume keys included.

Wanted: where Android can report the page's answer (4.4 and later), one press leaves a page that has no closeRan(). No back press is ignored, and other keys behave normally. Two quick presses from the same control must still close.

The toolbar label and the hardware back key carry the same decision twice, once per timestamp field. A first press, or one more than 1000 ms after the recorded one, stores the time and loads javascript:closeRan() into the WebView. A press less than 1000 ms after the recorded one calls finish(). So the activity hands the first press to the web page and trusts the page to react.

That trust is the cause of the main problem. Loading a javascript: URL is fire and forget: if closeRan is not defined, the script fails inside the page and the activity learns nothing. The header comment says the page runs closeRan(), and the comment in onClick says it is a function the loaded page has to define. Nothing covers the page that does not define it. A document still on its way in may not have defined it yet, and an error page probably never does.

Take a toolbar press at 10000 ms on such a page. At present lastToolBarClickTime goes from -1 to 10000 and the script call fails silently. A second press at 11500 ms is 1500 ms later, so the time is reset to 11500 and the same useless call is made. Someone who pauses between presses can go on like this without end. With the new code the press at 10000 ms runs a script that finds no closeRan and evaluates to false, and the activity finishes as soon as that answer comes back.

The direct way to get that answer is evaluateJavascript, which returns the value of the script to a ValueCallback as JSON text. The script tests typeof closeRan first, so an undefined name is not an error, then either returns false or calls the function and returns true. The callback compares the text with "false" and finishes only in that case.

I also consider tracking the load state with a flag set when a page finishes loading, and closing at once while it is unset. That guesses at the thing I want to know. A page may define closeRan well before its last image arrives, and a fully loaded page may not have it at all. Asking the current document is both simpler and right in each of those cases, and it leaves no state to keep in step with navigation.

The answer can also be something other than true or false. If closeRan exists but throws, the evaluation yields null, not false, so the activity stays open and the second quick press is still the way out, as it is now. If the page is stuck and the callback never arrives, the same second press works, because the timing check runs in Java before the page is asked anything. That is why I keep the double press as well as the new single press.

evaluateJavascript exists only from API 19. I don't know the minimum version the project supports, so below KITKAT I keep the existing loadUrl("javascript:closeRan()") call. Those devices keep the two-press behaviour, because the old call offers no result to act on. SuppressLint is already imported here, so marking the method for the newer API adds no import of its own; Build and ValueCallback do need one each.

The timing check has a smaller gap. The outer condition accepts a difference up to and including 1000 ms, while the inner one needs strictly less than 1000. Presses at 10000 and 11000 ms therefore land between the two: no finish, no new time, no call to the page. With a single comparison, 1000 < 1000 is false, so the press counts as a fresh one, the page is asked again and the recorded time becomes 11000. Presses at 10000 and 10600 ms still finish, as they do today.

Both controls want exactly the same rule, so I move it into one method that takes the last recorded time and returns the time to record next. Each caller stores the result in its own field. This keeps the separation the comment on lastBackClickTime describes: a toolbar press at 10000 ms and a key press at 10300 ms do not pair up, since the key handler still sees its own -1. A single shared field would be shorter but would quietly change that.

The key handler has one more fault in the same place. It returns true at the end whatever the key code is, so a volume key reaching the activity is reported as handled and goes no further. With the new code KEYCODE_BACK returns true right after the shared handling, and any other key goes to super.onKeyDown. For KEYCODE_VOLUME_UP that means the result is whatever the base class decides instead of a fixed true. The base class probably leaves such keys to the platform, which is worth a quick check.

The back key must still be consumed. Passing it on to the default handling as well would let the platform close the activity on the first press, before a page that does define closeRan has had its say. So the split is strictly by key code, and the back branch never reaches the superclass call.

There is a timing subtlety in the callback. The page may react to closeRan by having the activity closed through OnEventJsBack, or the user may press twice before the answer arrives. In either case the activity may already be finishing when the value comes in. An isFinishing() check keeps the callback from calling finish() a second time. The presses and the callback all run on the main thread, so nothing needs locking.

Several comments must move with the behaviour. The header describes the timing as more than a second and says nothing of pages without closeRan or of the older platform limit. The note on lastToolBarClickTime names onClick as the place that interprets -1, which is no longer so. The remark about matching thresholds and the one about consuming every key go away with the code they describe. EwayUserCountMainFragment starts this activity with an ordinary Intent, and nothing about starting it changes.

A test should pin four things on API 19 or later: a page without closeRan closes after one press from either control; a page that defines it stays open after one press and has the function called once; two presses 600 ms apart close either way; and two presses exactly 1000 ms apart ask twice. A toolbar press followed at once by a key press should ask the page twice and not count as a pair. A volume key should return the superclass result and leave lastBackClickTime untouched. The pre-KITKAT branch only needs a check that it still loads the javascript: URL.

@@ -2,18 +2,24 @@
  * Shows a statistics page in a WebView. initViews picks a page segment from the intent's "flag"
  * title and the user's type, then loads that page from the PARSM_COUNT_WEIWAI base with the user
  * token appended, and gives the page an AndroidJavaScript object. The toolbar back label and the
- * hardware back key follow the same timing rule: the first press, or one more than a second after
- * the last, asks the page to run closeRan(), and a second press within a second finishes the
- * activity. The activity registers on ManagedEventBus in initViews and unregisters in onDestroy,
+ * hardware back key follow the same timing rule: the first press, or one a second or more after
+ * the last, asks the page to run closeRan(), and a second press less than a second later finishes
+ * the activity. A page that has no closeRan(), for example because it is still loading, cannot
+ * react, so there a single press finishes the activity. Before Android 4.4 the page's answer is
+ * not available, and such a page still takes two quick presses. Keys other than back keep their
+ * default handling.
+ * The activity registers on ManagedEventBus in initViews and unregisters in onDestroy,
  * so a posted OnEventJsBack also closes it.
  */
 package buiness.work.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,8 +42,23 @@
 public class StaticsticWebViewActivity extends EWayBaseActivity implements View.OnClickListener
 {
     /**
-     * Time in ms of the last toolbar back press; -1 means none yet, which onClick treats as a
-     * first press.
+     * Two back presses from the same control less than this many ms apart close the page.
+     */
+    private static final long CLOSE_INTERVAL = 1000; // 两次回退的时间间隔
+
+    /**
+     * Runs closeRan() if the current page defines it. The value is false only when the function is
+     * missing; if closeRan() throws, there is no value and the answer is null.
+     */
+    private static final String CLOSE_RAN_SCRIPT = "(function() {"
+            + "if (typeof closeRan !== 'function') { return false; }"
+            + "closeRan();"
+            + "return true;"
+            + "})()";
+
+    /**
+     * Time in ms of the last toolbar back press; -1 means none yet, which handleBackPress treats
+     * as a first press.
      */
     private long lastToolBarClickTime = -1; // 上一次页面返回事件
 
@@ -171,6 +192,32 @@
     }
 
     /**
+     * Asks the current page to run closeRan() and finishes the activity if the page has no such
+     * function.
+     */
+    @SuppressLint("NewApi")
+    private void askPageToClose()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {// 低版本无法获取脚本返回值，只能通知页面
+            webView.loadUrl("javascript:closeRan()");
+            return;
+        }
+        webView.evaluateJavascript(CLOSE_RAN_SCRIPT, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                // The value arrives later as JSON text; the activity may be closing by then.
+                if ("false".equals(value) && !isFinishing())
+                {// 页面没有定义closeRan，直接结束页面
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The event bus calls this on the main thread when an OnEventJsBack is posted, and any
      * non-null event ends the activity.
      */
@@ -187,32 +234,7 @@
     {
         if (v.getId() == R.id.tvToolBarLeft)
         {
-            if (lastToolBarClickTime != -1)
-            {
-                // Because the two thresholds match, the inner check differs only at exactly 1000
-                // ms, when the press neither finishes nor resets the time. Presses at 0 and 600 ms
-                // finish; presses at 0 and 1500 ms reset the time to 1500 and call closeRan()
-                // again.
-                if (System.currentTimeMillis() - lastToolBarClickTime <= 1000)
-                {// 两次页面返回之间时间间隔未超过1秒
-                    if (System.currentTimeMillis() - lastToolBarClickTime < 1000)
-                    {// 两次页面返回之间时间间隔小于1秒，结束页面
-                        finish();
-                    }
-                }
-                else
-                {// 两次回退时间间隔超过1秒，重新记录本次回退时间
-                    lastToolBarClickTime = System.currentTimeMillis();
-                    // closeRan is a function the loaded page has to define; its result is not
-                    // read.
-                    webView.loadUrl("javascript:closeRan()");
-                }
-            }
-            else
-            {// 第一次回退，存储第一次回退时间
-                lastToolBarClickTime = System.currentTimeMillis();
-                webView.loadUrl("javascript:closeRan()");
-            }
+            lastToolBarClickTime = handleBackPress(lastToolBarClickTime);
         }
     }
 
@@ -221,28 +243,31 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            if (lastBackClickTime != -1)
-            {
-                if (System.currentTimeMillis() - lastBackClickTime <= 1000)
-                {// 两次按键返回之间时间间隔未超过1秒
-                    if (System.currentTimeMillis() - lastBackClickTime < 1000)
-                    {// 两次按键返回之间时间间隔小于1秒，结束页面
-                        finish();
-                    }
-                }
-                else
-                {// 两次回退时间间隔超过1秒，重新记录本次回退时间
-                    lastBackClickTime = System.currentTimeMillis();
-                    webView.loadUrl("javascript:closeRan()");
-                }
-            }
-            else
-            {// 第一次回退，存储第一次回退时间
-                lastBackClickTime = System.currentTimeMillis();
-                webView.loadUrl("javascript:closeRan()");
-            }
-        }
-        // Returning true consumes every key, back or not, so no key reaches the default handling.
-        return true;
+            lastBackClickTime = handleBackPress(lastBackClickTime);
+            // Consumed here, so the default handling does not close the page on the first press.
+            return true;
+        }
+        // 其他按键（如音量键）交给默认处理
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the timing rule to one back press. Presses at 0 and 600 ms finish the activity;
+     * presses at 0 and 1000 ms, or further apart, each ask the page to close.
+     *
+     * @param lastTime time in ms of the last press of the same control, or -1 if there is none
+     * @return the time the caller has to keep for the next press
+     */
+    private long handleBackPress(long lastTime)
+    {
+        long now = System.currentTimeMillis();
+        if (lastTime != -1 && now - lastTime < CLOSE_INTERVAL)
+        {// 两次回退时间间隔小于1秒，结束页面
+            finish();
+            return lastTime;
+        }
+        // 第一次回退或间隔已达1秒，通知页面并记录本次回退时间
+        askPageToClose();
+        return now;
     }
 }
